When the model list cannot be loaded, the 3D model screen just shows an empty grid. The user cannot tell whether the models are still loading, whether the request failed or whether there are none. The only way to try again is to leave the screen and open it again. A successful response without a body even crashes the screen.

The screen should say that it is loading, that loading failed, or that there are no models. After any failure, including a missing body, the user should be able to try again in place. Once models arrive, only the grid should remain.

The screen sends its request once, when onCreate calls requestFromServer, and only one outcome of that request is visible to the user. If the response is successful, the callback refills dataList and notifies the adapter. An unsuccessful response falls past the if, which has no else, and onFailure has an empty body. Since dataList stays empty until a successful response arrives, the user sees the same blank grid while the request runs, after it has failed, and when the server has nothing to offer.

There is also a harder failure inside the successful branch. The callback passes response.body()!! to addAll, but Retrofit returns a null body for a 204 response, which still counts as successful. In that case dataList is cleared and the next line throws a NullPointerException on the main thread. For the user this is one more way in which the models failed to load, so it belongs with the other failures and should not crash.

Two example inputs show the difference. With a 500 response, isSuccessful is false, so the present code does nothing and the grid stays blank with no explanation. With the new code, the else branch calls showLoadFailure, and the user reads "Could not load the models. Tap to try again." With a 204 response, the present code throws at the !! operator. The new code reads the body into models first, finds it null, and takes the same else branch without touching dataList.

The feedback has to stay on screen, because the blank grid stays there too. A Toast would disappear after a few seconds and leave the user where they are now, and it gives them nothing to tap. A dialog would offer a button, but it would interrupt the user and would be awkward for the loading state. A TextView centred over the grid can carry all three messages and can itself be the retry control, so I only need one view, with its text, clickability and visibility changing.

I create that view in code and attach it with addContentView, using FrameLayout.LayoutParams with a centre gravity, because the activity's content container is a FrameLayout. This keeps the feature inside the activity and leaves the activity_model layout as it is. The cost is that the padding is in raw pixels and the texts are literals in the code. The texts should move to string resources when the screen is translated. The text colour comes from the activity's theme, so it is probably readable on every theme, but that is worth a look on a device.

The order of calls in onCreate matters. requestFromServer now shows the loading message before it enqueues the call, so statusView has to be initialised by then, or the lateinit property throws. I therefore call initStatusView directly after initRecyclerView and before requestFromServer. The header comment already explains why initRecyclerView comes first, so the new ordering rule belongs beside it.

A retry must not start a second request while one is already running. Calling setOnClickListener makes a view clickable, so I set isClickable explicitly each time a message is shown. The loading message and the message for an empty list pass false, and only the failure message passes true. A tap on the failure message calls requestFromServer, which switches back to the loading message at once, so further taps have no effect until that request ends. The banner ad is requested separately in onCreate, so a retry does not reload it.

An empty but successful list needs its own branch. It is not a failure, so offering a retry would suggest a fault where there is none, but hiding the message would bring back the unexplained blank grid. After refilling dataList I check whether it is empty. If it is, the screen says "No models available"; otherwise statusView becomes GONE, and a view that is GONE takes neither space nor touches. The message never covers loaded models, because requestFromServer only runs again after a failure, when dataList is still empty.

Nothing changes for the rest of the program. The navigation entry in Home starts ModelActivity by class, and SkinModelAdapter casts its context to ModelActivity to open the browser; the class name and its base class stay the same, so both keep working. The new property and functions are private. The callbacks can update statusView directly for the same reason that they can already change the adapter: Retrofit delivers them on the main thread on Android.

A test should use a fake service and check what the screen shows for each outcome. Before the response arrives, the loading message is visible and a tap on it sends nothing. A 500 response, a 204 response and a network error should each give the failure message, and one tap on that message should send exactly one more request. A retry that returns two models should leave two entries in the adapter's list and hide the message. A successful empty list should show "No models available" and ignore taps.

@@ -2,13 +2,19 @@
  * Shows a three-column grid of models fetched from the server, plus a banner ad. The adapter is
  * handed the activity's own list, so the response callback refills that list in place and notifies
  * the adapter. For this reason initRecyclerView has to run before requestFromServer, so that the
- * adapter exists when the response arrives.
+ * adapter exists when the response arrives. initStatusView has to run before requestFromServer as
+ * well, because the loading message is shown as soon as the request is sent.
  */
 package com.talvavel.fnbrnews.controllers.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -30,6 +36,11 @@
     private var dataList: ArrayList<ModelSkin> = ArrayList()
     private lateinit var adapter: SkinModelAdapter
 
+    /**
+     * Lies over the grid and says why it is empty; hidden once there are models to show.
+     */
+    private lateinit var statusView: TextView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(sharedPreferences.theme)
@@ -39,6 +50,7 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         initRecyclerView(findViewById(R.id.model_recycler_view))
+        initStatusView()
         requestFromServer()
 
         requestAds(findViewById(R.id.adViewModel))
@@ -63,24 +75,61 @@
     }
 
     /**
+     * Adds the message from code, centred over the grid. A tap on it sends the request again, but
+     * only while showStatus has made it clickable.
+     */
+    private fun initStatusView() {
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        // The padding also enlarges the area that takes the tap.
+        statusView.setPadding(48, 48, 48, 48)
+        statusView.setOnClickListener { requestFromServer() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Without canRetry the message ignores taps, so no second request starts while one is running.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        showStatus("Could not load the models. Tap to try again.", true)
+    }
+
+    /**
      * Retrofit on Android delivers these callbacks on the main thread, so the list and adapter can
      * be changed directly.
      */
     private fun requestFromServer() {
+        showStatus("Loading models...", false)
         apiServiceBase.getSkin3DModel().enqueue(object : Callback<ArrayList<ModelSkin>> {
             override fun onResponse(call: Call<ArrayList<ModelSkin>>?, response: Response<ArrayList<ModelSkin>>?) {
-                if (response!!.isSuccessful) {
+                // A successful response can still lack a body, which counts as a failure here.
+                val models = response!!.body()
+                if (response.isSuccessful && models != null) {
                     // Cleared first so that the response replaces the entries instead of appending
                     // to them.
                     dataList.clear()
-                    dataList.addAll(response.body()!!)
+                    dataList.addAll(models)
                     adapter.notifyDataSetChanged()
+                    if (dataList.isEmpty()) {
+                        showStatus("No models available", false)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // A failed request is ignored, so the grid stays as it was.
+            // The grid stays as it was, and the message offers another try.
             override fun onFailure(call: Call<ArrayList<ModelSkin>>?, t: Throwable?) {
-
+                showLoadFailure()
             }
         })
     }
